When issuing an applet fails, the caller always gets the same OTA interaction failure code. It cannot tell whether the OTA exchange finished with a failing result, broke off with an OTA error, or hit something unexpected, yet each calls for a different reaction. Let callers ask the worker how its latest run ended, with those cases and success kept apart, and obtain the OTA error itself when there was one. The answer must be ready by the time the listener is notified, and must say so while no run has finished. Existing constructor calls, result codes and notifications stay as they are.

The worker has one way of telling its caller what happened: the call to onTerminateFromWorker with the API type, a result code and a TID. The result code starts as SUCCESS and is overwritten in the two catch blocks. Both of them assign ERROR_OTA_INTERACTION_FAIL, so whatever went wrong, the code the listener sees is the same.

Three different situations are folded into that one code. The OTA exchange can return normally with a result for which isFail() is true, in which case the worker throws a plain Exception to reach the generic catch. It can be broken off by an STOtaProcException. Or something else can throw, such as a runtime error, which also lands in the generic catch. For applet issuance these differ in practice: a failing result after a finished exchange probably needs a different reaction from a session that broke off.

The message on the result code looks like a partial answer, but I do not want to lean on it. Only the STOtaProcException branch calls setMessage; the generic branch leaves the message alone. APIResultCode.ERROR_OTA_INTERACTION_FAIL reads like a shared constant, so a message set by one failure probably survives into the next one that sets none. A caller reading it after a generic failure could then see a code belonging to an earlier run.

The obvious alternative is to introduce separate APIResultCode values or to widen the listener method. Both reach beyond this class: the listener interface and the result codes are probably shared with other workers, and callers that compare against ERROR_OTA_INTERACTION_FAIL would stop matching. Clearing the message in the generic branch would also alter what existing callers receive. Keeping the detail on the worker itself leaves the notification exactly as it is and costs nothing to those who do not ask.

So I add a small public enum, IssueOutcome, with NOT_FINISHED, ISSUED, OTA_RESULT_FAIL, OTA_EXCEPTION and UNEXPECTED_ERROR, plus getIssueOutcome() and getOtaException(). The second returns the caught STOtaProcException rather than a copied error code. That way the caller gets everything the exception carries, and this class does not have to settle on a representation for the code. It is null for every other outcome.

Inside run() I track the outcome in a local variable that starts as ISSUED, in the same manner as resultCode starts as SUCCESS. The failing result sets OTA_RESULT_FAIL just before the existing throw. The generic catch therefore has to respect that value, and only turns the outcome into UNEXPECTED_ERROR when it is not already OTA_RESULT_FAIL. I prefer this to parsing the exception text or restructuring the throw, because the existing logging and result code path then stays untouched.

Take an exchange that returns a result with isFail() true. Today the listener gets ERROR_OTA_INTERACTION_FAIL and nothing that points to a finished exchange. With the new lines it gets the same code, while getIssueOutcome() returns OTA_RESULT_FAIL and getOtaException() returns null. If an STOtaProcException is thrown instead, the listener again gets ERROR_OTA_INTERACTION_FAIL with the error code as its message, but now the outcome is OTA_EXCEPTION and the exception is at hand.

Timing matters, since a worker is a Runnable and the caller may well read from another thread. Both fields are volatile. The outcome is published after the finally block and before the listener check, so a listener can query the worker from inside onTerminateFromWorker, and a worker without a listener records its outcome too. The exception is stored before the outcome, so whoever reads OTA_EXCEPTION first and then asks for the exception finds it.

Nothing stops the same instance from being run again, so run() first sets the outcome back to NOT_FINISHED and then clears the exception. Otherwise a second run that succeeds would still offer the exception of the first. If an Error escapes, neither catch handles it and the listener is not notified; the outcome then stays NOT_FINISHED, which is honest, and I describe that value as no run having finished normally.

Existing callers keep working. The applet personalisation code constructs this worker with nine arguments and holds it as an AbstractWorker; that still compiles and behaves the same, since the constructor is not touched. To read the outcome, such a caller has to keep the reference under its concrete type. I have no reason to lift the accessors into the base class, because the cases describe this particular OTA exchange.

A test should pin down the outcome for a successful result, a failing result, an STOtaProcException and a RuntimeException, reading it from within the listener callback and checking that the result code is what it is today. It should also check NOT_FINISHED before the first run, null from getOtaException() in all cases but one, and a failing run followed by a good one on the same instance, which must end as ISSUED with no exception left over.

@@ -25,6 +25,25 @@
 
 	private String tid = null;
 
+	private volatile IssueOutcome issueOutcome = IssueOutcome.NOT_FINISHED;
+	private volatile STOtaProcException otaException = null;
+
+	/**
+	 * 어플릿 발급 작업이 어떻게 종료되었는지를 나타내는 값
+	 */
+	public enum IssueOutcome {
+		/** 아직 정상적으로 종료된 작업이 없음 */
+		NOT_FINISHED,
+		/** 발급 성공 */
+		ISSUED,
+		/** OTA 통신은 끝났으나 결과가 실패임 */
+		OTA_RESULT_FAIL,
+		/** STOtaProcException 으로 OTA 통신이 중단됨 */
+		OTA_EXCEPTION,
+		/** 그 외 예상하지 못한 예외가 발생함 */
+		UNEXPECTED_ERROR
+	}
+
 	/**
 	 * 생성자
 	 *
@@ -47,8 +66,28 @@
 		this.appletParam = appletParam;
 	}
 
+	/**
+	 * 마지막 발급 작업의 종료 상태를 반환합니다.
+	 * 리스너의 onTerminateFromWorker 가 호출되는 시점에는 이미 값이 결정되어 있습니다.
+	 *
+	 * @return 종료 상태, 작업이 끝나지 않았으면 {@link IssueOutcome#NOT_FINISHED}
+	 */
+	public IssueOutcome getIssueOutcome() {
+		return issueOutcome;
+	}
+
+	/**
+	 * 마지막 발급 작업을 중단시킨 OTA 예외를 반환합니다.
+	 *
+	 * @return 종료 상태가 {@link IssueOutcome#OTA_EXCEPTION} 이면 해당 예외, 그 외에는 null
+	 */
+	public STOtaProcException getOtaException() {
+		return otaException;
+	}
+
 	/* (non-Javadoc)
 	 * NFC 어플릿을 발급하는 기능을 수행합니다.
+	 * 종료 상태는 getIssueOutcome()으로 확인할 수 있습니다.
 	 *
 	 * @see java.lang.Runnable#run()
 	 * @see OTAManager#requestIssueApplet(AbstractSmartcard, String, String, String, String, String)
@@ -57,6 +96,12 @@
 	public void run() {
 		// This remains SUCCESS unless a catch block overwrites it.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
+		// Likewise, this remains ISSUED unless one of the failure paths overwrites it.
+		IssueOutcome outcome = IssueOutcome.ISSUED;
+
+		// Forget what an earlier run of this worker has left behind.
+		issueOutcome = IssueOutcome.NOT_FINISHED;
+		otaException = null;
 
 		try {
 			OTAManager ota = OTAManager.getInstance(m_oContext);
@@ -69,6 +114,7 @@
 			// registered on the OTAManager.
 			ota.setOnWorkerListener(null, null, null);
 			if (otaResult.isFail()) {
+				outcome = IssueOutcome.OTA_RESULT_FAIL;
 				// The failure is rethrown so that the generic catch sets
 				// ERROR_OTA_INTERACTION_FAIL.
 				throw new Exception("***** ota interaction fail");
@@ -77,8 +123,13 @@
 			LOG.error(otaPex);
 			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			resultCode.setMessage(otaPex.getErrorCode());
+			otaException = otaPex;
+			outcome = IssueOutcome.OTA_EXCEPTION;
 		} catch (Exception ex) {
 			LOG.error(ex);
+			// A failing OtaResult also arrives here and keeps its own outcome.
+			if (outcome != IssueOutcome.OTA_RESULT_FAIL)
+				outcome = IssueOutcome.UNEXPECTED_ERROR;
 			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		} finally {
 			/* OTA 결과값에서 확인한 TID를 래퍼로 전달 */
@@ -89,6 +140,9 @@
 				tid = resultTId;
 		}
 
+		// Published before the notification so that the listener can already query it.
+		issueOutcome = outcome;
+
 		// The listener is notified after finally has settled tid, with either success or the OTA
 		// error.
 		if (m_onListener != null)
